The settings screen is not told when an action fails. If saving the settings, turning off fingerprint login or logging out goes wrong, the error is swallowed and the user sees nothing, so they may believe the change took effect. The screen should be able to observe each of these three failures separately and reset it, as it already does for successes, and a new attempt should clear the earlier failure. A failed settings save should also be repeatable with the same values, unless a newer save has replaced it. Success reporting must stay as it is.

Four request flows here have an empty `catch { }`, and three of them matter for this task: the settings save in `updateProfile`, the fingerprint removal in `clearBiometric`, and `logout`. An empty `catch` operator swallows the exception and lets the flow complete normally. The success flag is set only in `onEach`, so after an error the view gets no signal that the request is over. For logout it sees `onLoading` go back to false, which also happens after a success.

The settings save is the worst of the three. The comment on `updateProfile` states that a failed save leaves `onSettingApplicationSuccess` unchanged. If nothing was ever posted, its value is still null, and if the view has reset it, its value is false. In neither case can the screen distinguish a save that is still running from one that has failed. A user who changes a reminder setting and leaves the screen has no reason to suspect that the server never accepted it.

The smallest fix that fits the code is one failure flag per action, next to the success flags and built the same way: a `MutableLiveData<Boolean>` with a `setOn...` method that puts it back to false. I considered setting the existing success flags to false on error instead. That does not work, because false is already the value the reset methods write, so an observer could not tell a failure from its own reset. It would also send existing observers a value at a moment when they receive nothing today.

I also considered a single shared error event. The view would then need some way to know which action had failed, and two failures close together could overwrite each other. Separate flags avoid both problems and match the way this class already talks to its view. The names follow the existing ones, except that the removal flag is `onClearBiometricFailure`, because it concerns only the removal.

A failure flag also needs a rule for the next attempt. If it stayed true until the view reset it, a failed logout followed by a successful one would leave both flags true, and a view that starts observing later would be handed the old error. So each of the three flows sets its own failure flag to false in `onStart`. In `clearBiometric` and `updateProfile`, the position of `onStart` relative to `onEach` does not matter, because its action runs before the upstream flow is collected. The reset methods are still needed for a view that has shown its message and wants the flag lowered without a new attempt.

Reporting a failed save is only half useful if the user then has to enter everything again. Logout takes no arguments, so repeating it is just another call. The removal takes a pin hash, and I do not want to keep that in a field only for convenience. The settings save has ten parameters, so that is where a stored retry pays off. On failure I keep a lambda that calls `updateProfile` again with the same ten values, and `retryUpdateProfile` invokes it. Going back through `updateProfile` means that a retry follows exactly the same path as a first attempt and can itself fail and be retried.

Overlapping saves need care. `updateProfile` does not cancel or wait for an earlier call, so two requests can be in flight together. Each request carries the complete settings, so the newer one supersedes the older. If the older one failed late and were reported, the user would see an error about values already replaced, and a retry would overwrite the newer choice. I therefore number the saves, and `catch` ignores a failure whose number is no longer the current one. Starting a save also drops any stored retry, for the same reason.

Take a call with `installmentConfig = "14"` on a fresh model, where the server request throws. Today `onSettingApplicationSuccess` stays null and nothing else happens. With the new code, `onSettingApplicationFailure` first becomes false and then true, while the success flag still stays null. Calling `retryUpdateProfile` then sends "14" again along with the other nine values. If that attempt succeeds, the failure flag is back at false, the success flag is true, and no retry is left.

Now take two quick saves, the first with "7" and the second with "14", where the first fails after the second has started. Today the first failure vanishes, and so would a failure of the second. With the new code, the first has number 1 while the counter is at 2, so its failure is still ignored, this time deliberately. If the second fails as well, its number matches the counter, the failure flag becomes true, and the stored retry sends "14", never "7".

The order inside the settings `catch` matters. The retry lambda is stored before the flag goes up, because `setValue` notifies active observers synchronously, and an observer that retries at once must find something to call. Lowering the flag with `setOnSettingApplicationFailure` leaves the retry in place, since a view will naturally reset the flag when it opens its error dialog and only then offer the retry button. Two taps on that button send one request, because the first tap clears the stored lambda until a failure stores it again.

For logout, the failure flag goes up in `catch`, which sits before `onCompletion`, so observers see the failure just before `onLoading` becomes false. That is the same order a successful logout already has with `onLogoutSuccess`. `onLoading` itself still moves from true to false around the request. I am not adding the other two actions to it, because any view that observes it today would start seeing loading states it does not expect.

Some limits remain. `catch` also handles exceptions thrown in the `onEach` blocks above it, so if the local clean-up in `clearBiometric` threw after `onSetBiometricSuccess` had been set, both that flag and the failure flag would be true. I accept that, because the removal really is incomplete in that case. A flow that completes without emitting anything still raises neither flag. When the scope is cancelled because the model is cleared, `catch` lets the cancellation through, so no failure is reported to a screen that is gone.

Existing callers should not need to change. The dependency injection factory builds the model with six injected arguments, and nothing here asks for another one. `updateProfile`, `clearBiometric` and `logout` keep their signatures, and their success flags are set at the same points as before. A view that ignores the new flags therefore behaves as it does now. The comments that describe the flags and the dropped errors have to be brought into line, since the one on `updateProfile` would otherwise be false.

Tests should use a fake use case whose flow throws, and check for each action that its failure flag becomes true, that its success flag is untouched, and that both the reset method and a new attempt lower the failure flag. For the save, they should also check that a retry carries all ten original values, that it still works after the flag is reset, that it does nothing before any failure or after a success, and that a late failure of an older save is ignored. For logout, a failing request must still end with `onLoading` at false.

@@ -2,7 +2,9 @@
  * Backs a settings screen by turning each user action into a request, running the matching use
  * case's flow in viewModelScope and reporting the outcome through LiveData flags. Those flags are
  * set to true on success and stay true until the view resets them with the matching setOn...
- * method. Biometric setup is split into steps: getInitializedCipherForEncryption, encryptData and
+ * method. A failed save, fingerprint removal or logout raises a failure flag of its own, which a new
+ * attempt also clears, and a failed save can be sent again with retryUpdateProfile. Biometric setup
+ * is split into steps: getInitializedCipherForEncryption, encryptData and
  * persistCiphertextWrapperToSharedPrefs go straight to cryptographyManager, while setBiometric and
  * clearBiometric tell the server and update the local fingerprint state and stored wrapper.
  * Announcement loading is skipped while a dialog is showing, and getTimeInterval gives a first
@@ -62,6 +64,20 @@
     val onSetBiometricSuccess = MutableLiveData<Boolean>()
     val onLogoutSuccess = MutableLiveData<Boolean>()
     val onGetAnnouncementAll = SingleLiveData<GetAnnouncementAllResponse>()
+    /**
+     * The failure flags are set to true when the matching request fails. They go back to false when
+     * the same action is started again or when the view calls the matching setOn... reset.
+     */
+    val onSettingApplicationFailure = MutableLiveData<Boolean>()
+    val onClearBiometricFailure = MutableLiveData<Boolean>()
+    val onLogoutFailure = MutableLiveData<Boolean>()
+
+    /**
+     * settingSaveAttempt numbers the saves so that only the newest one can report a failure, and
+     * retrySettingSave repeats that failed save. It is null while there is nothing to repeat.
+     */
+    private var settingSaveAttempt: Int = 0
+    private var retrySettingSave: (() -> Unit)? = null
 
     private val userManager = UserManager.getInstance()
 
@@ -73,8 +89,9 @@
     var insuranceConfig: String = ""
 
     /**
-     * Errors are caught and dropped, so a failed save leaves onSettingApplicationSuccess unchanged
-     * rather than setting it to false.
+     * A failed save leaves onSettingApplicationSuccess unchanged rather than setting it to false.
+     * It sets onSettingApplicationFailure to true instead and can be repeated with
+     * retryUpdateProfile, unless a newer save has been started in the meantime.
      */
     fun updateProfile(
         installmentConfig: String = "7",
@@ -103,10 +120,42 @@
             flagSabuyDConfig,
             flagSabuyJaiConfig
         )
+        // Every request carries the complete settings, so a new save replaces an older one that
+        // failed or is still running.
+        val attempt = ++settingSaveAttempt
+        retrySettingSave = null
         settingApplicationUseCase(request)
+            .onStart { onSettingApplicationFailure.setValue(false) }
             .onEach { onSettingApplicationSuccess.setValue(true) }
-            .catch { }
+            .catch {
+                // Repeating an outdated save would overwrite the newer values.
+                if (attempt != settingSaveAttempt) return@catch
+                // The retry is stored first, so an observer of the flag can already use it.
+                retrySettingSave = {
+                    updateProfile(
+                        installmentConfig = installmentConfig,
+                        taxConfig = taxConfig,
+                        insuranceConfig = insuranceConfig,
+                        isNewsEnabled = isNewsEnabled,
+                        isTIBEnabled = isTIBEnabled,
+                        language = language,
+                        flagOwnershipConfig = flagOwnershipConfig,
+                        flagTrackingConfig = flagTrackingConfig,
+                        flagSabuyDConfig = flagSabuyDConfig,
+                        flagSabuyJaiConfig = flagSabuyJaiConfig
+                    )
+                }
+                onSettingApplicationFailure.setValue(true)
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the last failed save again with the same values. It does nothing when no save has
+     * failed, or when a newer save or an earlier retry has already taken its place.
+     */
+    fun retryUpdateProfile() {
+        retrySettingSave?.invoke()
     }
 
     fun setBiometric(hashPinCode: String, hashBiometric: String) {
@@ -148,7 +197,11 @@
                 cryptographyManager.clearCipherTextWrapperFromSharedPrefs("ciphertext_wrapper")
 
             }
-            .catch { }
+            .onStart { onClearBiometricFailure.setValue(false) }
+            .catch {
+                // The view is told, so it can show that fingerprint login was not removed.
+                onClearBiometricFailure.setValue(true)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -163,9 +216,12 @@
         // Because catch comes before onCompletion, the loading flag is cleared whether the request
         // succeeds or fails.
         logoutByCustomerUseCase()
-                .onStart { onLoading.value = true }
+                .onStart {
+                    onLogoutFailure.value = false
+                    onLoading.value = true
+                }
                 .onEach { onLogoutSuccess.value = true }
-                .catch { }
+                .catch { onLogoutFailure.value = true }
                 .onCompletion { onLoading.value = false }
                 .launchIn(viewModelScope)
     }
@@ -234,6 +290,19 @@
     fun setOnSetBiometricSuccess() {
         this.onSetBiometricSuccess.setValue(false)
     }
+    fun setOnLogoutFailure() {
+        this.onLogoutFailure.setValue(false)
+    }
+    /**
+     * Only the flag is reset here, so retryUpdateProfile still works after the view has shown the
+     * error.
+     */
+    fun setOnSettingApplicationFailure() {
+        this.onSettingApplicationFailure.setValue(false)
+    }
+    fun setOnClearBiometricFailure() {
+        this.onClearBiometricFailure.setValue(false)
+    }
 
     /**
      * Both fields are changed by getTimeInterval: the stored interval is refreshed on every call,
